The text box placed over each arc chart does not always match the chart area reserved for it. On a 1080 px wide device the area is 278 px square but the box asks for 279, so the value can sit slightly off or be cut at the edge. The box should have exactly the chart area's size on every screen width, and the chart area itself should stay as it is.

The side of the chart square is worked out three times, and not in the same way each time. initDrawArcChart takes 0.258 of deviceWidth and casts it to int, which drops the fraction. The two private setReplyPercentChart methods that build the text layout take the same 0.258 but pass it through Math.round. Whenever the fraction is one half or more, the text box comes out one pixel larger than the area meant to hold it. The comment in the value-only method even records the mismatch as a fact.

At a width of 1080 the product is 278.64: arcCSize is 278, while both text boxes ask for 279 by 279. At 800 the product is 206.4 and both routes give 206, so the problem depends on the device and is easy to miss. With a single rule, 1080 gives 278 for the area and for both boxes, and 800 stays at 206. The visible effect is small. Whether the extra pixel is clipped, clamped or shifts the centred text depends on how the parent measures its child, but a box that is meant to fill a square should not ask for more than the square.

I have to choose which rounding wins. Rounding arcCSize up would also make the sizes agree, but it would change the reserved chart area on many screens, and that probably affects the spacing around both charts. The side margin and title height beside it are truncated too, so truncation is the convention here. I therefore keep the area as it is and bring the text boxes down to it. Only the boxes change, by at most one pixel, and only on widths where the two roundings disagree.

Swapping Math.round for a cast in each method would cure the symptom but leave three copies of the factor free to drift apart again. I prefer one private method that returns the side, used by initDrawArcChart as well. The two text methods also open with the same set-up: a vertical, centred LinearLayout with square layout params. I move that into one private method, so the box size is applied in a single place. The signatures of both setReplyPercentChart overloads stay the same, and so do the text views they put inside. FirstTalkFragment and ReplyTimeFragment call the public overloads, and those calls need no adjustment. The remark about the box being one pixel larger becomes false, so it has to go.

A test should pin the equality rather than one number: for widths such as 720, 1080 and 1440, where the fraction is above one half, and 800, where it is below, the layout params of the value-only box and of the value-with-type box should both equal the chart area's side. At 1080 that side should still be 278. The arc view comes from chartService, which probably does its own sizing, so it is worth checking separately that it uses the same side; I leave it alone here.

@@ -87,7 +87,7 @@
 		// For a 1080 x 1920 device: side margin 65, title height 109 and chart box 278 px (1080 *
 		// 0.258 = 278.64, truncated).
 		final int titleCHeight = (int) (deviceHeight * 0.057);	// 원형 차트 레이아웃의 제목 높이
-		final int arcCSize = (int) (deviceWidth * 0.258);	// 원형 차트 시각화 영역
+		final int arcCSize = getArcBoxSize();	// 원형 차트 시각화 영역
 		
 		// Setting
 		this.setPadding(wLmargin, 0, wLmargin, 0);
@@ -185,20 +185,37 @@
 	}
 	
 	/**
+	 * 원형 차트 영역의 한 변 크기
+	 * The chart area and the text boxes share this value, truncated: 1080 → 278 px.
+	 *
+	 * @return				- 한 변의 픽셀 크기
+	 */
+	private int getArcBoxSize() {
+		return (int) (deviceWidth * 0.258);
+	}
+
+	/**
+	 * 원형 차트 영역과 같은 크기의 빈 텍스트 박스 생성
+	 *
+	 * @return				- 세로 방향, 가운데 정렬 레이아웃
+	 */
+	private LinearLayout createTextBoxLayout() {
+		int arcBoxSize = getArcBoxSize();
+		LinearLayout textBoxLayout = new LinearLayout(getActivity());
+		textBoxLayout.setLayoutParams(new ViewGroup.LayoutParams(arcBoxSize, arcBoxSize));
+		textBoxLayout.setOrientation(LinearLayout.VERTICAL);
+		textBoxLayout.setGravity(Gravity.CENTER);
+		return textBoxLayout;
+	}
+
+	/**
 	 * 텍스트 박스 그리기
 	 * 
 	 * @param strValue		- 출력 문자열
 	 * @return				- 문자열이 표기된 레이아웃
 	 */
 	private LinearLayout setReplyPercentChart(SpannableStringBuilder strValue) {
-		LinearLayout arcVerticalLayout = new LinearLayout(getActivity());
-		// The square side is rounded, not truncated: 1080 → 279 px, one more than arcCSize in
-		// initDrawArcChart.
-		ViewGroup.LayoutParams verLayoutParams = new ViewGroup.LayoutParams(
-				Math.round((float) (deviceWidth * 0.258)), Math.round((float) (deviceWidth * 0.258)));
-		arcVerticalLayout.setLayoutParams(verLayoutParams);
-		arcVerticalLayout.setOrientation(LinearLayout.VERTICAL);
-		arcVerticalLayout.setGravity(Gravity.CENTER);
+		LinearLayout arcVerticalLayout = createTextBoxLayout();
 
 		// 분석 결과 텍스트
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -224,12 +241,7 @@
 	 * @return				- 결과와 유형이 표기된 레이아웃
 	 */
 	private LinearLayout setReplyPercentChart(SpannableStringBuilder strValue, String type, int fontStyID) {
-		LinearLayout arcVerticalLayout = new LinearLayout(getActivity());
-		ViewGroup.LayoutParams verLayoutParams = new ViewGroup.LayoutParams(
-				Math.round((float) (deviceWidth * 0.258)), Math.round((float) (deviceWidth * 0.258)));
-		arcVerticalLayout.setLayoutParams(verLayoutParams);
-		arcVerticalLayout.setOrientation(LinearLayout.VERTICAL);
-		arcVerticalLayout.setGravity(Gravity.CENTER);
+		LinearLayout arcVerticalLayout = createTextBoxLayout();
 
 		// 분석 결과
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
